The two row slide animations in the drag list adapter repeat the same duration, fill-after and interpolator setup. Each also sets one interpolator and then immediately replaces it with another. The shared setup should live in one place, without the dead interpolator, and behave exactly as now.

getFromSelfAnimation and getToSelfAnimation differ only in the TranslateAnimation constructor arguments. After building the animation, both call setInterpolator with an AccelerateDecelerateInterpolator, then setFillAfter(true) and setDuration(100). Both then call setInterpolator again with an AccelerateInterpolator, which overrides the first. The first interpolator never takes effect, so every slide wastes an allocation and leaves a misleading line. A comment in getFromSelfAnimation explains that override and notes that setFillAfter leaves the row at its end offset. If someone later changes the duration or the easing in one method, the other can quietly drift.

I want a single private helper that takes the built TranslateAnimation, applies fill-after, the 100 ms duration and the AccelerateInterpolator, and returns it. Both public methods then build their own animation and return the helper's result. I am not merging the two methods into one factory that takes a direction flag. Their constructor arguments are mirror images, and the public names are probably used by the drag list view, so those names and signatures stay as they are.

Behaviour must not change. Today the animation ends up with AccelerateInterpolator, 100 ms and fillAfter true, because the later setInterpolator call wins. The helper sets exactly those three and never sets AccelerateDecelerateInterpolator at all. For example, getView with lastFlag 1 and height 90 calls getFromSelfAnimation(0, -90). Now it returns a translation from the row's own place to y = -90 px over 100 ms, accelerating and held at the end. With the helper it returns the same. getToSelfAnimation(0, 90) likewise keeps starting at the absolute offset and ending at the row's own place. The comment about the replaced interpolator becomes false, so it goes, and its point about fill-after moves into the helper's doc comment. The AccelerateDecelerateInterpolator import is left unused but harmless.

A test can pin this down by building each animation and checking getDuration() is 100, getFillAfter() is true and getInterpolator() is an AccelerateInterpolator. Those checks hold for both the current and the refactored code.

@@ -200,11 +200,16 @@
         TranslateAnimation go = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromX,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromY);
-        go.setInterpolator(new AccelerateDecelerateInterpolator());
+        return setupSlideAnimation(go);
+    }
+
+    /**
+     * Shared settings for the row slide animations: 100 ms, accelerating, and setFillAfter leaves
+     * the row at its end offset.
+     */
+    private Animation setupSlideAnimation(TranslateAnimation go) {
         go.setFillAfter(true);
         go.setDuration(100);
-        // This replaces the interpolator set two lines above; setFillAfter leaves the row at its
-        // end offset.
         go.setInterpolator(new AccelerateInterpolator());
         return go;
     }
@@ -237,11 +242,7 @@
                 Animation.ABSOLUTE, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
                 toY, Animation.RELATIVE_TO_SELF, 0.0f);
-        go.setInterpolator(new AccelerateDecelerateInterpolator());
-        go.setFillAfter(true);
-        go.setDuration(100);
-        go.setInterpolator(new AccelerateInterpolator());
-        return go;
+        return setupSlideAnimation(go);
     }
 
     @Override
